The closed pending order summary decides whether to ask for a rating purely from the flag inside the summary object it receives. A caller that wants to show the same summary without the rating prompt, for example when the user is only looking back at an old order, has to alter the trade data itself. Callers should be able to say, when they open the screen, that the prompt must not appear, from Kotlin and from Java, without knowing the names of the extras. Screens opened the way they are today must behave exactly as before.

The rating flag is set while the fragment property is read. When the intent carries a SummaryDayTradeObject, shouldShowRatingDialog becomes true exactly when shouldShowRateUs on that object is true, and a null flag counts as false. Nothing else in the assignment has a say, so the party that starts the screen can influence the prompt only through the trade data.

That is awkward because shouldShowRateUs describes the deal, while the wish to keep quiet describes the occasion. The same closed order can be opened right after it closes, when a prompt makes sense, or later from a list, when it is probably unwelcome. A caller could set the flag to false on the object first, but the same object also goes into the fragment arguments under "keyCPTDentity", so the change would leak into whatever the fragment does with it. I want the caller's choice to travel beside the deal and leave the object alone.

The natural carrier is the intent, because both objects already arrive through it. I add a boolean extra and combine it with the existing condition by a logical and. The extra can therefore only switch the prompt off. It cannot force a prompt for a deal whose own flag is false or null, which matters because the rule behind shouldShowRateUs is decided elsewhere and this activity should not override it. The comment above the assignment has to say this, since a reader might otherwise expect the option to work in both directions.

The default has to be true. PendingTradesController and PendingTradesInnerFragment both build their intents directly from the activity class, and neither knows about the new extra. With getBooleanExtra and a default of true, an intent without the extra yields the same value for the flag as it does now. A default of false would silently end the prompt for every existing caller.

Take a summary object whose shouldShowRateUs is true. Under the present lines the field becomes true, whatever the caller intended. Under the new lines it is still true when the extra is absent or true, but it becomes false when the caller passes false. For an object whose shouldShowRateUs is null, the comparison with true gives false now, and it still gives false with the new extra set to true, because the left side of the and has already failed.

An extra alone would be a poor option to offer, because the caller would need yet another key. The intent already has an uneven contract: keyClosedPendingTradeDeal is a named constant, while the OpenDeal is read under a bare string that appears in both the API 33 branch and the older branch. So I add a createIntent function to the companion, which takes the context, the two objects and the choice about the prompt, and returns an intent with everything under the right keys. A caller then states what it wants and does not have to spell any extra. The function needs the OpenDeal key as well, so I give that string a constant and use it in both reads, which keeps the writer and the readers from drifting apart.

The text of the OpenDeal key stays exactly as it is, and keyClosedPendingTradeDeal keeps its name, value and visibility. Callers that assemble the intent by hand probably rely on both. The two new constants are private, because createIntent is the supported way to use them and I see no reason to widen the set of names that other files can depend on.

PendingTradesController is a Java class, so the function should be comfortable to call from there too. JvmStatic lets Java call it on the activity class without going through the companion, and JvmOverloads gives Java a three-argument form in which the prompt stays allowed. Kotlin callers get the same through the default argument. I am not moving the existing callers over as part of this, since their intents keep working and they want the current behaviour.

Inside createIntent I fill a Bundle with putParcelable and putSerializable and then hand it to putExtras. Calling putExtra directly would make the compiler choose between the Parcelable and Serializable overloads, which becomes ambiguous if one of the model classes ever implements both. Both object parameters are nullable, because the activity holds both as nullable fields and only computes the flag when the summary object is present. A null object is left out of the extras. Without a summary object the rating flag keeps its initial false, whatever the option says.

Because the choice is an extra, it belongs to the activity's intent. If the system recreates the activity, for instance after a rotation, the same intent is delivered again and the fragment property computes the same answer, so no saved state is needed. One thing still has to be checked: whether ClosedPendingOrderFragment looks at shouldShowRateUs by itself. If it does, that path would not see the option, since the object passed to it is deliberately untouched.

A test should pin down the flag for four intents that carry a summary object: shouldShowRateUs true with no option, true with the option allowed, true with it disallowed, and null with it allowed. Only the first two should give true. A second test should build an intent through createIntent and check that both objects come back under their keys, and that a null object leaves its key absent. The file's opening comment also gains a short paragraph on how to open the screen, so that the next caller finds the option.

@@ -4,9 +4,15 @@
  * out of the intent into fields, and the trade id and rating flag are later read from those
  * fields. This works because the base onCreate reads the fragment before it sets the titles and
  * before any button can be tapped.
+ *
+ * Use createIntent to open the screen. It knows the names of the extras and lets the caller keep
+ * the rating dialog away, for example when the user only looks back at an old order. Intents built
+ * by hand without that choice leave the decision to the display object alone.
  */
 package beltanix.easymarkets.com.screens.mainscreen.positions.ui.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -30,6 +36,47 @@
 
     companion object {
         const val keyClosedPendingTradeDeal = "closePTDeal"
+
+        /**
+         * Callers may also put this extra themselves, so its text must not change.
+         */
+        private const val keyPendingTradeDeal = "summary_closed_pending_trade_data_object"
+
+        /**
+         * Optional; an intent without it allows the rating dialog.
+         */
+        private const val keyAllowRatingDialog =
+            "summary_closed_pending_trade_allow_rating_dialog"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param closedPendingTradeDeal the display object; without it no rating dialog is shown
+         * @param pendingTradeDeal the deal that supplies the trade id
+         * @param allowRatingDialog false keeps the rating dialog away even if the display object
+         * asks for it; true leaves the decision to the display object
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            closedPendingTradeDeal: SummaryDayTradeObject?,
+            pendingTradeDeal: OpenDeal?,
+            allowRatingDialog: Boolean = true
+        ): Intent {
+            val extras = Bundle()
+
+            // A missing object is left out rather than stored as null.
+            if (closedPendingTradeDeal != null) {
+                extras.putParcelable(keyClosedPendingTradeDeal, closedPendingTradeDeal)
+            }
+            if (pendingTradeDeal != null) {
+                extras.putSerializable(keyPendingTradeDeal, pendingTradeDeal)
+            }
+            extras.putBoolean(keyAllowRatingDialog, allowRatingDialog)
+
+            return Intent(context, ClosedPendingOrderActivity::class.java).putExtras(extras)
+        }
     }
 
     override val fragmentInstanceToInflateInView: Fragment
@@ -46,7 +93,7 @@
                         SummaryDayTradeObject::class.java
                     )
                 pendingTradeDeal = intent.getSerializableExtra(
-                    "summary_closed_pending_trade_data_object",
+                    keyPendingTradeDeal,
                     OpenDeal::class.java
                 )
             } else {
@@ -54,13 +101,17 @@
                     intent.getParcelableExtra(keyClosedPendingTradeDeal)
                 pendingTradeDeal =
                     intent.getSerializableExtra(
-                        "summary_closed_pending_trade_data_object"
+                        keyPendingTradeDeal
                     ) as OpenDeal?
             }
 
             if (displayableClosedPendingTradeDeal != null) {
-                // A null flag counts as false, so no rating dialog is shown.
-                shouldShowRatingDialog = displayableClosedPendingTradeDeal?.shouldShowRateUs == true
+                // A null flag counts as false, so no rating dialog is shown. The intent can only
+                // switch the dialog off; it never forces one that the display object does not
+                // ask for.
+                shouldShowRatingDialog =
+                    displayableClosedPendingTradeDeal?.shouldShowRateUs == true &&
+                        intent.getBooleanExtra(keyAllowRatingDialog, true)
                 bundle.putParcelable(
                     "keyCPTDentity",
                     displayableClosedPendingTradeDeal
